A borrow application holds a borrow type and two planned dates, but it cannot answer the questions those values exist for. Electronic access is known only as the bare number 4, and nothing says how many days a loan runs, whether a day falls inside it, whether two applications compete for the same days, or how late a return is. Make the application answer these by calendar day, and let a loan be planned from a start date and a length of at least one day. Existing getters, setters and defaults must behave as they do now.

The application today is a plain holder. Its header comment says that it only stores values and enforces no rule between them, and the parts I care about bear that out: a short for the borrow type that starts at -1, a borrow date and a return date. Anyone who wants a fact that follows from those values has to work it out elsewhere, and two places that work it out separately can come to disagree.

The borrow type shows the problem already. The number 4 means electronic access, yet nothing beside the field says so. I know that the domain code of this program compares the type with 4 to decide that no registration is created, and that the screen code tests the same number. The -1 is explained in a comment but has no name either. So the first step is to name both values next to the field, as BORROWTYPE_ELECTRONIC and BORROWTYPE_NOTSET, and to start the field from the second.

On top of that I want one question, needsRegist, which is true for every type except electronic. That is deliberately the same condition the domain code uses, so an application whose type was never set still answers true. Treating -1 as "no" might look tidier, but it would give the class a different rule from the one in force, and a later move of callers onto the method would silently change what they do.

The planned dates need more care. The comment on them says java.sql.Date has no time-of-day part. That is the intent of the type, but an instance built from a millisecond value keeps every millisecond. A return date made from the current time at three in the afternoon compares as later than the same day at midnight. Any comparison through before, after or compareTo could therefore call a loan late on the very day it is due. The comment should say this, because it is the reason for the way the new methods compare.

I settle it by turning each date into a whole day number first. The private toDayNumber reads year, month and day in the default time zone, puts those three into a cleared UTC calendar and divides by the milliseconds in a day. UTC has no daylight saving, so the division is exact. I use GregorianCalendar outright instead of Calendar.getInstance, since the latter may hand back another calendar system in some locales.

The obvious shortcut is to subtract the two getTime values and divide. Take a loan from 8 March 2024 to 12 March 2024, both at midnight, in a zone whose clocks go forward on 10 March. The difference is four days less one hour, and integer division gives 3. With day numbers the difference is 4, and countBorrowDays returns 5 because it counts both the first and the last day. At present the class offers only the two dates for that input, and each reader must find this trap alone.

Counting both ends is a choice I want written down. A loan taken and returned on the same day is a real loan, and it should count as one day. It also leaves 0 free to mean that there is no usable period, either because a date is missing or because the return lies before the borrowing. hasBorrowPeriod gives that answer directly for callers who only need the yes or no.

I considered making the setters reject a return date earlier than the borrow date. I decide against it. The setters are probably called by the form binding and by the persistence layer in an order that I do not control, and a stored record with reversed dates would then fail to load. setPredictReturnDate goes on assigning whatever it is given, and the check is something a caller asks for.

For planning in the other direction, planBorrowPeriod takes a start date and a number of days and fills in both dates. Starting on 8 March 2024 with 5 days, it sets the return date to 12 March, which countBorrowDays reads back as 5. It refuses fewer than one day with an IllegalArgumentException, since no period of that length exists under this counting. A null start fails while the calendar is being set, before either field is touched, so a failed call leaves the application as it was.

Two further questions work on the period. coversDay tells whether a day lies within it, ends included. overlapsPeriod tells whether two applications share at least one day: 8 to 12 March and 12 to 20 March overlap, because both need the item on the 12th, while 13 to 20 March does not. Without a usable period on either side the answer is false. The method compares days only and does not look at which item is requested. The caller has to pick applications for the same item first, and the comment on the method says so.

overdueDaysOn takes the day to judge by as an argument and does not read the clock, which keeps it predictable and lets a report be drawn up for any date. With a return date of 12 March, it gives 0 on the 12th and 3 on the 15th. For an electronic application it gives 0 on any day, as nothing is handed over and nothing can come back late. It uses only the return date, so a missing borrow date does not hide a late return. The application does not record an actual return, so this method must not claim to know of one, and its comment leaves that check to the caller.

Naming matters in a value object like this. The framework underneath probably reads bean properties by reflection, and a method called getBorrowDays or isOverdue could be taken for a property with no column or setter behind it. I therefore avoid the get and is prefixes on everything new. For the same reason the type values are shorts, so they are less likely to be mistaken for the String constants that carry property names. Whether anything walks over the public constants still has to be checked, and the header comment should say that these two are values.

Nothing stored changes: there is no new instance field, the type still starts at -1, and 4 keeps its meaning. If the base class is serializable, as it probably is, and the class has no fixed serial version, its computed one will shift with the new methods, so client and server should be deployed together. Callers that compare with 4 go on working and can move to the named value when they are next touched.

Tests should pin the edges. A same-day loan counts 1, reversed or missing dates count 0, and a return date carrying an afternoon time is not late on its own day. A period across a clock change keeps its full length in a zone that has one. Periods that touch on one day overlap, and adjacent ones do not. Planning with 0 days throws and leaves both dates alone. A new application reports type -1 and needs registration, and one set to 4 does not.

@@ -2,12 +2,17 @@
  * A borrow application voucher header. It records who borrows and how, the borrower's company, the
  * applicant and manager departments, the document attachment or archival object line requested,
  * its name, grade and directory, and the planned borrow and return dates. Each field is paired
- * with a public constant equal to its property name. The class only stores values and enforces no
- * rule between them.
+ * with a public constant equal to its property name; the BORROWTYPE_ constants are values of the
+ * borrow type instead. The setters store what they are given and enforce no rule between fields.
+ * Questions about the planned loan, such as its length or how late a return is, are answered by
+ * methods that work on whole calendar days.
  */
 package org.evlaren.documentmanagement.dg_documentmanagement.vo;
 
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.CompanyVO;
@@ -17,10 +22,13 @@
 /**
  * <p>Title:借阅申请 </p>
  * <p>Description:借阅申请 </p>
+ * <p>The planned period runs from predictBorrowDate to predictReturnDate, both days included.</p>
  */
 
 public class BorrowAppVO
     extends HdVoucherVO {
+    private static final long MILLISPERDAY=24L*60*60*1000;
+
     public BorrowAppVO() {
     }
 
@@ -30,10 +38,18 @@
     /**借阅方式**/
     public static final String BORROWTYPE="borrowType";
     /**
-     * This starts at -1 rather than 0, so an application whose type was never set can be told
-     * apart from one set to 0.
-     */
-    private short borrowType=-1;
+     * Value of borrowType before any type was chosen.
+     */
+    public static final short BORROWTYPE_NOTSET=-1;
+    /**
+     * 电子调阅: the document is read electronically, so nothing is handed over or returned.
+     */
+    public static final short BORROWTYPE_ELECTRONIC=4;
+    /**
+     * This starts at BORROWTYPE_NOTSET rather than 0, so an application whose type was never set
+     * can be told apart from one set to 0.
+     */
+    private short borrowType=BORROWTYPE_NOTSET;
     /**借阅人所属公司**/
     public static final String BELONGCOMPANY="belongCompany";
     private CompanyVO belongCompany;
@@ -66,8 +82,9 @@
     /**预计借阅日期**/
     public static final String PREDICTBORROWDATE="predictBorrowDate";
     /**
-     * Both planned dates use java.sql.Date, which represents a SQL DATE value with no time-of-day
-     * part.
+     * Both planned dates use java.sql.Date, which stands for a SQL DATE value. An instance built
+     * from a millisecond value still carries its time of day, so the methods of this class compare
+     * dates by calendar day and never by their milliseconds.
      */
     private Date predictBorrowDate;
     /**预计归还日期**/
@@ -110,7 +127,7 @@
     }
 
     /**
-     * This returns -1 until setBorrowType is called.
+     * This returns BORROWTYPE_NOTSET (-1) until setBorrowType is called.
      */
     public short getBorrowType() {
         return borrowType;
@@ -120,6 +137,14 @@
         this.borrowType = borrowType;
     }
 
+    /**
+     * Tells whether this application leads to a borrow registration. Every type does except
+     * electronic access; a type that was never set counts as one that does.
+     */
+    public boolean needsRegist() {
+        return borrowType != BORROWTYPE_ELECTRONIC;
+    }
+
     public CompanyVO getBelongCompany() {
         return belongCompany;
     }
@@ -176,6 +201,21 @@
         this.documentDirectory = documentDirectory;
     }
 
+    /**
+     * Plans a loan that starts on borrowDate and lasts the given number of days, the first and the
+     * last day included. A loan of 1 day is returned on the day it starts.
+     */
+    public void planBorrowPeriod(Date borrowDate, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar returnDay = new GregorianCalendar();
+        returnDay.setTime(borrowDate);
+        returnDay.add(Calendar.DAY_OF_MONTH, days - 1);
+        setPredictBorrowDate(borrowDate);
+        setPredictReturnDate(new Date(returnDay.getTimeInMillis()));
+    }
+
     public Date getPredictBorrowDate() {
         return predictBorrowDate;
     }
@@ -191,4 +231,73 @@
     public void setPredictReturnDate(Date predictReturnDate) {
         this.predictReturnDate = predictReturnDate;
     }
+
+    /**
+     * Tells whether both planned dates are set and the return does not lie before the borrowing.
+     */
+    public boolean hasBorrowPeriod() {
+        return predictBorrowDate != null && predictReturnDate != null
+            && toDayNumber(predictBorrowDate) <= toDayNumber(predictReturnDate);
+    }
+
+    /**
+     * Counts the days of the planned period, the first and the last day included. This returns 0
+     * when there is no usable period.
+     */
+    public int countBorrowDays() {
+        if (!hasBorrowPeriod()) {
+            return 0;
+        }
+        return (int) (toDayNumber(predictReturnDate) - toDayNumber(predictBorrowDate)) + 1;
+    }
+
+    /**
+     * Tells whether the given day lies within the planned period.
+     */
+    public boolean coversDay(Date day) {
+        if (!hasBorrowPeriod()) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        return toDayNumber(predictBorrowDate) <= dayNumber
+            && dayNumber <= toDayNumber(predictReturnDate);
+    }
+
+    /**
+     * Tells whether the planned periods of both applications share at least one day. Only the days
+     * are compared; the caller chooses applications that request the same item.
+     */
+    public boolean overlapsPeriod(BorrowAppVO other) {
+        if (!hasBorrowPeriod() || !other.hasBorrowPeriod()) {
+            return false;
+        }
+        return toDayNumber(predictBorrowDate) <= toDayNumber(other.getPredictReturnDate())
+            && toDayNumber(other.getPredictBorrowDate()) <= toDayNumber(predictReturnDate);
+    }
+
+    /**
+     * Counts how many days the given day lies past the planned return date. This returns 0 when it
+     * is not past it, when no return date is set, and for electronic access. The application does
+     * not know whether the item has come back, so the caller has to check that.
+     */
+    public int overdueDaysOn(Date day) {
+        if (!needsRegist() || predictReturnDate == null) {
+            return 0;
+        }
+        long overdueDays = toDayNumber(day) - toDayNumber(predictReturnDate);
+        return overdueDays > 0 ? (int) overdueDays : 0;
+    }
+
+    /**
+     * Numbers calendar days one after another. The local year, month and day are carried over to
+     * UTC, where every day has the same length, so clock changes do not shift the result.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLISPERDAY;
+    }
 }
